The main screen keeps two separate request-code-to-activity mappings: one in the feature-button click handler, for when a permission check passes at once, and one in `onSucceed`, for when it passes later. They have already drifted apart.

When write permission was missing at startup but is granted another way, for example from system settings, two things go wrong. The hot and tech features open without their folders being prepared or their data initialised. The storage dialog's positive button also refreshes the pager without initialising data.

Both paths should do the same work for the same request code, so this cannot happen again.

Each feature button in `MainListener` runs a permission check with a request code. If the check returns true, the handler builds the intent and starts the activity itself. If it returns false, nothing more happens there, and `onSucceed` later receives the same code and repeats the intent building. The class header even warns that the two places must be kept in step. They are not in step today.

For `PERMISSION_REQUEST_CODE_HOT` and `PERMISSION_REQUEST_CODE_TECH`, `onSucceed` calls `prepareFolder()` and `InitData(0)` before starting `DouyinMainActivity` or `MainYinQuanActivity`. The click handler, when `haveGetPermissionForWrite` returns true at once, starts those activities directly with no folder preparation and no data initialisation.

The same split shows in the storage dialog. Its positive button, when the check passes at once, calls `prepareFolder()` and refreshes the pager views, but skips `InitData(0)`. The `SPLASH_REQUEST_CODE_MAIN_TAB` branch of `onSucceed` does all of that plus `InitData(0)`. The comment above the dialog code states this difference openly.

Why does it matter? `onCreate` calls `InitData(0)` only when `haveGetPermissionForWrite(CHECK_WRITE_PERMISSION,false)` passes. If it fails, the user sees the dialog. Suppose the user cancels it and then grants storage access from the system settings. After returning, they tap the hot button. The write check now returns true immediately, so `onSucceed` never runs, and `DouyinMainActivity` opens without `InitData(0)` ever having run in this activity.

The dialog has the same gap. If permission becomes granted while the dialog is up, pressing the positive button prepares the folder and refreshes the pager, but data is never initialised.

The root cause is the duplication itself, not any one branch. Copying `prepareFolder(); InitData(0);` into the two click branches and the dialog would fix today's symptoms. It would leave three hand-maintained copies of the same mapping, and the next feature would drift again. I prefer one private method, `openFeature(int requestCode)`, that owns the whole mapping from request code to action. That means the write-gated preparation, the pager refresh for the splash code, and the intent for every feature.

`onSucceed` becomes a log line plus a call to `openFeature`. `MainListener` is reduced to choosing the request code and which permission family to check. It then calls `openFeature` with the same code when the check passes. The dialog's positive button calls `openFeature(SPLASH_REQUEST_CODE_MAIN_TAB)`. Every path now runs identical code for a given code.

In `openFeature` I can use a switch. All the request codes are `static final int` compile-time constants, so they are valid case labels. The switch leaves `intent` null for codes that only refresh, namely the splash code. It also stays null for codes it does not know, such as `CHECK_WRITE_PERMISSION`, which `onSucceed` ignores today as well, and it starts the activity only when an intent was built. In `MainListener` I keep the if/else chain over `v.getId()`, because resource ids are not safe switch labels in every build setup. A trailing else returns early for unknown views, which matches today's behaviour of doing nothing.

Routing the immediate path through `openFeature` means the hot and tech buttons would call `InitData(0)` on every tap. Today they never do so when permission was held from the start. I do not want repeated initialisation on each tap, since `InitData` probably does non-trivial loading in the base class. So I add an `mDataInitialised` flag. `onCreate` sets it right after its own `InitData(0)`. A small helper, `prepareWritableData()`, runs `prepareFolder()` and `InitData(0)` only while the flag is false, then sets it.

The hot, tech and splash cases all go through that helper. The pager refresh for the splash code moves into `refreshPagerViews()`, which runs every time, as it does today.

Adding the flag also changes the `onSucceed` path, which used to initialise unconditionally. Can `onSucceed` reach the hot, tech or splash codes once the flag is already true? The flag becomes true only from `onCreate` with permission already held, or from an earlier grant, so a later `onSucceed` for a write code is not expected once the flag is set. It follows that the `onSucceed` path behaves as before in practice.

The permission-held-at-startup case also keeps its current behaviour: no `prepareFolder()` on hot or tech taps. That is because the flag is set in `onCreate`, and today's click handler never calls it in that case either.

Two worked examples. First, permission is missing at startup, the dialog is cancelled, permission is granted in settings, and the user taps the hot button. Today `haveGetPermissionForWrite(105,true)` returns true, and `DouyinMainActivity` starts with no folder preparation and no data initialisation. After the change, `openFeature(105)` sees `mDataInitialised` false. It runs `prepareFolder()` and `InitData(0)`, sets the flag, and then starts `DouyinMainActivity`. A second tap finds the flag true and just starts the activity.

Second, permission is held at startup. `onCreate` runs `InitData(0)` and sets the flag. A tap on the tech button gives `openFeature(106)`, which skips preparation and starts `MainYinQuanActivity`, exactly as today.

For the dialog, a positive press with permission already granted now also runs `InitData(0)` when it has not run, and it still refreshes both pager views and the adapter.

The permission family per button must stay the same. `needsWrite` is true only for `hot_source_button` and `tech_button`; every other feature still calls `haveGetCameraAndAudio` with `true`. The request codes passed are unchanged, which matters because the startup test expects `SPLASH_REQUEST_CODE_MAIN_TAB` to be the code requested from the dialog path. No public constant changes, and `MainListener` keeps its name and public type, since `ShowMainPager` holds a `MainTabActivity.MainListener`.

Some comments need updating. The class header's claim that onSucceed and the click handler must be kept in step becomes false, and it should say instead that both go through `openFeature`. The dialog comment about the splash branch repeating the refresh and adding `InitData(0)` must be reworded. The `MainListener` javadoc should describe the shared path.

A test should pin down the drift that motivated this. Start with write permission denied so the dialog path is taken, then grant the permission on the shadow application. A tap on the hot button should open `DouyinMainActivity` with data initialised. A second tap should not initialise again. The existing expectation about the requested code for the dialog path should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main screen: a two-page ShowMainPager (home and me) switched by a bottom tab
  * bar, whose icons and text colours mark the selected tab. Feature buttons inside the pager pages
- * report to MainListener, which runs a permission check with a request code and starts the
- * matching activity if the check passes. onSucceed maps the same request codes to the same
- * activities, so the two places must be kept in step. At startup a write-storage check either
- * loads data at once or shows a dialog asking for that permission.
+ * report to MainListener, which runs a permission check with a request code. Whether the check
+ * passes at once or later through onSucceed, the request code goes to openFeature, the single
+ * place that prepares data where needed and starts the matching activity. At startup a
+ * write-storage check either loads data at once or shows a dialog asking for that permission.
  */
 package com.telsabex.videoclip.activity;
 
@@ -41,6 +41,12 @@
 	private int current_select_id = 0;
 	private int CAMERA_TAG_OPEN = 1;
 	private int CAMERA_TAG_CLOSE = 0;
+
+	/**
+	 * True once InitData(0) has run in this activity, so features that need the storage folders
+	 * prepare them only when that has not happened yet.
+	 */
+	private boolean mDataInitialised = false;
 
 	/**
 	 * Pager indices that the two tab buttons switch to; they must match the page order of
@@ -82,6 +88,7 @@
 		} else {
 			L.l("===init=====");
 			InitData(0);
+			mDataInitialised = true;
 		}
 	}
 
@@ -93,14 +100,10 @@
 				.setMessage(getResources().getString(R.string.note_info))
 				.setPositiveButton("授权写入存储权限",new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
-						// When this check passes at once, folders are prepared and the pager views
-						// refreshed here. The SPLASH_REQUEST_CODE_MAIN_TAB branch of onSucceed
-						// repeats this refresh and also calls InitData(0).
+						// Whether this check passes at once or later through onSucceed, the same
+						// step prepares folders, initialises data and refreshes the pager views.
 						if(haveGetPermissionForWrite(SPLASH_REQUEST_CODE_MAIN_TAB,true)){
-							prepareFolder();
-							mViewPager.updateVideoAllView();
-							mViewPager.updateStickAllView();
-							adapter.notifyDataSetChanged();
+							openFeature(SPLASH_REQUEST_CODE_MAIN_TAB);
 						} }
 				})
 				.setNegativeButton("取消此授权",new DialogInterface.OnClickListener(){
@@ -203,123 +206,125 @@
 	@Override
 	public void onSucceed(int requestCode){
 		L.l("=======onSucceed====="+requestCode);
-		if(requestCode == PERMISSION_REQUEST_CODE_WATERMARK_VIDEO){
-			Intent intent = new Intent(MainTabActivity.this, VideoMainActivity.class);
+		openFeature(requestCode);
+	}
+
+	/**
+	 * Single mapping from request code to action, used both when a permission check passes at
+	 * once and when it passes later through onSucceed, so the two paths cannot drift apart.
+	 */
+	private void openFeature(int requestCode){
+		Intent intent = null;
+		switch (requestCode){
+			case PERMISSION_REQUEST_CODE_WATERMARK_VIDEO:
+				intent = new Intent(MainTabActivity.this, VideoMainActivity.class);
+				break;
+			case PERMISSION_REQUEST_CODE_REPAINT_VIDEO:
+				intent = new Intent(MainTabActivity.this, MainRepaintVideoActivity.class);
+				break;
+			case PERMISSION_REQUEST_CODE_REPAINT_PICTURE:
+				intent = new Intent(MainTabActivity.this, InpaintActivity.class);
+				break;
+			case PERMISSION_REQUEST_CODE_WATERMARK_PICTURE:
+				intent = new Intent(MainTabActivity.this, ImgMainActivity.class);
+				break;
+			//点击抖印迹
+			case PERMISSION_REQUEST_CODE_HOT:
+				// The hot and tech features are gated on write permission, so folders are
+				// prepared and data initialised before their activity opens, unless that has
+				// already happened in this activity.
+				prepareWritableData();
+				intent = new Intent(MainTabActivity.this, DouyinMainActivity.class);
+				break;
+			//点击科技用此产品
+			case PERMISSION_REQUEST_CODE_TECH:
+				prepareWritableData();
+				intent = new Intent(MainTabActivity.this, MainYinQuanActivity.class);
+				break;
+			//拍摄
+			case PERMISSION_REQUEST_CODE_TAKE:
+				intent = new Intent(MainTabActivity.this, CameraActivity.class);
+				break;
+			// Write permission granted from the startup dialog: load what onCreate skipped and
+			// refresh the pager views.
+			case SPLASH_REQUEST_CODE_MAIN_TAB:
+				prepareWritableData();
+				refreshPagerViews();
+				break;
+			case PERMISSION_REQUEST_CODE_QUICK_CLIP:
+				intent = new Intent(MainTabActivity.this, CropVideoActivity.class);
+				break;
+		}
+		if(intent != null){
 			startActivity(intent);
 		}
-		if(requestCode == PERMISSION_REQUEST_CODE_REPAINT_VIDEO){
-			Intent intent = new Intent(MainTabActivity.this, MainRepaintVideoActivity.class);
-			startActivity(intent);
-		}
-
-		if(requestCode == PERMISSION_REQUEST_CODE_REPAINT_PICTURE){
-			Intent intent = new Intent(MainTabActivity.this, InpaintActivity.class);
-			startActivity(intent);
-		}
-
-		if(requestCode == PERMISSION_REQUEST_CODE_WATERMARK_PICTURE){
-			Intent intent = new Intent(MainTabActivity.this, ImgMainActivity.class);
-			startActivity(intent);
-		}
-
-		//点击抖印迹
-		if(requestCode == PERMISSION_REQUEST_CODE_HOT){
-			// The hot and tech features are gated on write permission, so once it is granted,
-			// folders are prepared and data initialised before their activity opens.
+	}
+
+	/**
+	 * Prepares folders and runs InitData(0) once, for whichever write-gated path gets there first.
+	 */
+	private void prepareWritableData(){
+		if(!mDataInitialised){
 			prepareFolder();
 			InitData(0);
-			Intent intent = new Intent(MainTabActivity.this, DouyinMainActivity.class);
-			startActivity(intent);
-		}
-		//点击科技用此产品
-		if(requestCode == PERMISSION_REQUEST_CODE_TECH){
-			prepareFolder();
-			InitData(0);
-			Intent intent = new Intent(MainTabActivity.this, MainYinQuanActivity.class);
-			startActivity(intent);
-		}
-
-		//拍摄
-		if(requestCode == PERMISSION_REQUEST_CODE_TAKE){
-			Intent intent = new Intent(MainTabActivity.this, CameraActivity.class);
-			startActivity(intent);
-		}
-
-		// Same refresh as the dialog's positive button, plus InitData(0), which onCreate skipped
-		// when write permission was missing.
-		if(requestCode == SPLASH_REQUEST_CODE_MAIN_TAB){
-			prepareFolder();
-			InitData(0);
-			mViewPager.updateVideoAllView();
-			mViewPager.updateStickAllView();
-			adapter.notifyDataSetChanged();
-		}
-		if(requestCode == PERMISSION_REQUEST_CODE_QUICK_CLIP){
-			Intent toCropVideoActivity = new Intent(this, CropVideoActivity.class);
-			startActivity(toCropVideoActivity);
-		}
-	}
-
-	/**
-	 * Maps each feature view id to a permission check and a target activity. When the check
-	 * returns true the activity starts immediately; otherwise nothing more happens here, and
-	 * onSucceed opens it under the same code.
+			mDataInitialised = true;
+		}
+	}
+
+	private void refreshPagerViews(){
+		mViewPager.updateVideoAllView();
+		mViewPager.updateStickAllView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each feature view id to a request code and a permission check. When the check returns
+	 * true the feature opens immediately through openFeature; otherwise nothing more happens here,
+	 * and onSucceed opens it through openFeature under the same code.
 	 */
 	public class MainListener implements View.OnClickListener{
 
 	@Override
 	public void onClick(View v) {
+			int requestCode;
+			// Only the hot and tech buttons check write storage permission; every other
+			// feature checks camera and audio.
+			boolean needsWrite = false;
 			//  水印
 			if(v.getId()==R.id.water_video_layout){
-				if(haveGetCameraAndAudio(PERMISSION_REQUEST_CODE_WATERMARK_VIDEO,true)){
-					Intent intent = new Intent(MainTabActivity.this, VideoMainActivity.class);
-					startActivity(intent);
-				}
+				requestCode = PERMISSION_REQUEST_CODE_WATERMARK_VIDEO;
 				//  媒体
 			}else if(v.getId()==R.id.repaint_video_layout){
-				if(haveGetCameraAndAudio(PERMISSION_REQUEST_CODE_REPAINT_VIDEO,true)){
-					Intent intent = new Intent(MainTabActivity.this, MainRepaintVideoActivity.class);
-					startActivity(intent);
-				}
+				requestCode = PERMISSION_REQUEST_CODE_REPAINT_VIDEO;
 				//抠图
 			}else if(v.getId()==R.id.repaint_picture_layout){
-				if(haveGetCameraAndAudio(PERMISSION_REQUEST_CODE_REPAINT_PICTURE,true)){
-					Intent intent = new Intent(MainTabActivity.this, InpaintActivity.class);
-					startActivity(intent);
-				}
+				requestCode = PERMISSION_REQUEST_CODE_REPAINT_PICTURE;
 				//图片
 			}else if(v.getId()==R.id.water_picture_layout){
-				if(haveGetCameraAndAudio(PERMISSION_REQUEST_CODE_WATERMARK_PICTURE,true)){
-					Intent intent = new Intent(MainTabActivity.this, ImgMainActivity.class);
-					startActivity(intent);
-				}
+				requestCode = PERMISSION_REQUEST_CODE_WATERMARK_PICTURE;
 			}
 			//抖印迹
 			else if(v.getId()==R.id.hot_source_button){
-				// Only the hot and tech buttons check write storage permission; every other
-				// feature checks camera and audio.
-				if(haveGetPermissionForWrite(PERMISSION_REQUEST_CODE_HOT,true)){
-				Intent intent = new Intent(MainTabActivity.this, DouyinMainActivity.class);
-				startActivity(intent);
-				}
+				requestCode = PERMISSION_REQUEST_CODE_HOT;
+				needsWrite = true;
 				//科技用此产品
 			}else if(v.getId()==R.id.tech_button){
-				if(haveGetPermissionForWrite(PERMISSION_REQUEST_CODE_TECH,true)){
-				Intent intent = new Intent(MainTabActivity.this, MainYinQuanActivity.class);
-				startActivity(intent);
-				}
+				requestCode = PERMISSION_REQUEST_CODE_TECH;
+				needsWrite = true;
 				//拍摄
 			}else if(v.getId()==R.id.take_photo_button){
-				if(haveGetCameraAndAudio(PERMISSION_REQUEST_CODE_TAKE,true)){
-				Intent intent = new Intent(MainTabActivity.this, CameraActivity.class);
-				startActivity(intent);
-				}
+				requestCode = PERMISSION_REQUEST_CODE_TAKE;
 			}else if(v.getId() == R.id.quick_function_layout){
-				if(haveGetCameraAndAudio(PERMISSION_REQUEST_CODE_QUICK_CLIP,true)){
-					Intent toCropVideoActivity = new Intent(MainTabActivity.this, CropVideoActivity.class);
-					startActivity(toCropVideoActivity);
-				}
+				requestCode = PERMISSION_REQUEST_CODE_QUICK_CLIP;
+			}else{
+				return;
 			}
+			boolean granted = needsWrite
+					? haveGetPermissionForWrite(requestCode,true)
+					: haveGetCameraAndAudio(requestCode,true);
+			if(granted){
+				openFeature(requestCode);
+			}
 	}
 
 
